The click listener selects its action by a bare number from 0 to 9, so a reader has to infer from each cast and body what a given classId stands for. The drawer gravity and the biometric enrollment request are also raw literals. The farm selection branch is the hardest to follow: its conditions overlap, and it can look up the same custom url three times for one click. Please make the dispatcher readable at a glance and the farm choice easy to verify. Every number that callers pass today must keep its current action and result.

The listener receives a target and a classId, and onClick is one `when` over that number. The labels are plain integers: 0 casts to MainFragment and closes the drawer, 3 casts to BuildingsFragment and hides a toast, 9 casts to SettingsFragment and forwards a password click to the presenter. Nothing at a label says what it means, so I have to read the cast and the body each time. That matters here because the header already warns that a mismatch between classId and target ends in a ClassCastException, and an unnamed number makes that mismatch easy to write.

The other literals have the same problem. The drawer closes with 8388611, which is the value of `Gravity.START`. The final branch builds an Intent from "android.settings.BIOMETRIC_ENROLL", adds an extra under a long string key, and gives it the value 255. The platform has names for all three: `Settings.ACTION_BIOMETRIC_ENROLL`, `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` and `BiometricManager.Authenticators.BIOMETRIC_WEAK`, the last of which is 0xFF. They are compile-time constants, so using them sends the same Intent while letting the compiler catch a typing mistake in the key.

The farm branch is the one with real logic, and it is more complicated than the decision it makes. It trims the url input, then tests three things together: the text is not blank, selectedFarmPosition is -1, and getCustomUrlListDublicate returns null. If all hold, it builds a new FarmEntity. Otherwise it asks for the duplicate again and, if there is one, asks a third time to obtain it with `!!`. Only after that does it consider the selected row, and its last fallback builds exactly the same FarmEntity as the first arm.

Because the first and last arms build the same object, the first condition adds nothing. Suppose the lookup returns null. With position -1 and some text, the first arm creates a custom entity, and the final fallback would have created an identical one. With a position above -1, the first arm is skipped and the row is used. Suppose instead that the lookup returns a farm: the first arm is ruled out and the duplicate is used, whatever the position is. So the whole rule is an order of preference: duplicate, then selected row, then new custom entity.

I therefore write it in that order in a private function, chosenFarm, which takes the FarmsDialogFragment and returns a FarmEntity. It performs the lookup once, returns the duplicate if there is one, returns the row if the position is greater than -1, and otherwise builds the custom entity. Keeping the lookup result in a local val also removes one of the two `!!` operators, since the compiler can smart-cast it. The other one stays, because an invalid row position or a null entry in farms should fail as it does now.

Take the text " north-barn " with position -1 and a matching farm already known. Today the text is trimmed to "north-barn", the first condition calls the lookup and fails because the result is not null, the `else if` calls it again, and the assignment calls it a third time. The presenter receives the existing farm. With chosenFarm there is one lookup, and the presenter receives that same farm.

Now take the text "   " with position 2 and no match. Today the blank check stops the first condition, the `else if` looks up "" and gets null, and farms[2] is used. The new order looks up "" once, gets null, sees that 2 is greater than -1, and returns farms[2]. If the position is -1 instead, both versions end with FarmEntity("", "custom url"). That blank entity may look odd, but whether the presenter rejects it still has to be checked. The request is to keep results as they are, so I only state it in the comment.

The merge of three lookups into one assumes that getCustomUrlListDublicate is a pure search that gives the same answer for the same text within one click. Its name and the way the branch repeats it suggest this is so, although it is worth a quick check. If it holds, the only difference is less repeated work on the click.

For the labels, I add a companion object with a `const val` for each value from 0 to 9, and I use those names in the `when`. An enum class would read just as well, but the constructor takes an Int and callers presumably pass literal numbers, so changing the parameter type would break them. Int constants leave the signature alone. I keep them public so that a call site can adopt the names whenever it is next touched, while a caller that passes 6 still reaches the farm branch.

I do not give the enrollment action a constant. It sits in the `else` arm, which means that 10, 42 and -1 all reach it today. Naming a single value would suggest that only that value is valid, and turning `else` into a real branch would raise the question of what to do with every other number. A short comment in that arm says that unnamed values land there, which is the thing somebody adding an eleventh named action needs to know.

I leave the other branch bodies inline. Most of them consist of a cast and one call, and with a named label they are already clear, so separate methods would only make the reader jump around. The farm choice is different because it is a decision with an order of preference, and a function with early returns shows that order directly. In the branch I still compute the entity before touching the presenter, so the order of evaluation remains the same.

The header comment has to change as well. Its sentence about values above 9 or below 0 stays true, but it should point to the names and warn that the numbers are fixed, because renumbering a constant would silently redirect any caller that passes a literal. The old comment about selection order describes four cases that no longer exist as separate arms, so a shorter one on chosenFarm replaces it. One build condition needs confirming: the biometric names arrived with API level 30, so compileSdk must be at least that, which is probably already true. On older devices the inlined values behave as the literals do, though lint may mention them.

Tests should pin the mapping by passing literal numbers rather than the new names, so that an accidental renumbering fails. For the farm choice, the useful cases are a duplicate with no row selected, a duplicate while a row is selected, a row with blank text, new text with position -1, and blank text with position -1. The second case matters most, because there the duplicate must win over the row. A further check can assert that the enrollment Intent still carries the action "android.settings.BIOMETRIC_ENROLL" and the extra value 255 for a classId such as 10.

@@ -3,11 +3,15 @@
  * branch needs. The actions close the drawer, dismiss dialogs or sheets, hide a toast, forward to
  * presenters, confirm a forum post deletion, choose a farm, finish the activity, or launch
  * biometric enrollment. A mismatch between classId and target makes the cast throw
- * ClassCastException. Any classId above 9 or below 0 falls to the final branch.
+ * ClassCastException. The companion object names each classId from 0 to 9; any other value falls
+ * to the final branch. Call sites may pass plain numbers, so the values must not change.
  */
 package com.brilatix.modules.main.view
 
 import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -31,23 +35,23 @@
 
     override fun onClick(view: View) {
         when (classId) {
-            0 -> {
+            CLOSE_DRAWER -> {
                 val fragment = target as MainFragment
-                fragment.viewHolder?.drawerLayout?.closeDrawer(8388611)
+                fragment.viewHolder?.drawerLayout?.closeDrawer(Gravity.START)
             }
-            1 -> {
+            DISMISS_CREDENTIAL_ADDED -> {
                 val fragment = target as CredentialAddedDialog
                 fragment.dismiss()
             }
-            2 -> {
+            PRIVACY_POLICY -> {
                 val fragment = target as AboutThisAppFragment
                 fragment.presenter.handlePrivacyPolicyClick()
             }
-            3 -> {
+            HIDE_BUILDING_TOAST -> {
                 val fragment = target as BuildingsFragment
                 fragment.binding.buildingSelectionToast.setVisible(false)
             }
-            4 -> {
+            CONFIRM_POST_DELETION -> {
                 val fragment = target as CommunityForumPostFragment
                 // This branch only builds and shows the confirmation; what happens on each button
                 // is left to the listeners passed in. Titles and labels come from
@@ -68,58 +72,69 @@
                     .setCancelable(true)
                     .show()
             }
-            5 -> {
+            DISMISS_ENVIRONMENT_SHEET -> {
                 val fragment = target as EnvironmentBottomSheet
                 fragment.dismissNow()
             }
-            6 -> {
+            SELECT_FARM -> {
                 val fragment = target as FarmsDialogFragment
-                // The input is trimmed first, so text made only of whitespace counts as blank.
-                val customUrlInput = fragment.binding.farmUrlInput.text.trim().toString()
-                val entity: FarmEntity
-                // Selection order: a new custom entity when there is text, no row is selected
-                // (position -1) and no duplicate exists. Otherwise an existing duplicate is
-                // reused. Otherwise the selected farm row is used, or, when no row is selected, a
-                // custom entity built from text that may be blank.
-                if (!customUrlInput.isBlank() && fragment.selectedFarmPosition == -1 &&
-                    fragment.getCustomUrlListDublicate(customUrlInput) == null
-                ) {
-                    entity = FarmEntity(customUrlInput, "custom url")
-                } else if (fragment.getCustomUrlListDublicate(customUrlInput) != null) {
-                    entity = fragment.getCustomUrlListDublicate(customUrlInput)!!
-                } else {
-                    val selectedFarmPosition = fragment.selectedFarmPosition
-                    entity = if (selectedFarmPosition > -1) {
-                        // The selected position must index a non-null entry in farms, or the
-                        // lookup or the !! throws.
-                        fragment.farms[selectedFarmPosition]!!
-                    } else {
-                        FarmEntity(customUrlInput, "custom url")
-                    }
-                }
+                val entity = chosenFarm(fragment)
                 fragment.presenter.onSelectClick(entity)
             }
-            7 -> {
+            FINISH_OFFICE_CAPACITY -> {
                 val fragment = target as OfficeCapacityFragment
                 // Finishing the host activity closes this screen together with the rest of that
                 // activity.
                 fragment.requireActivity().finish()
             }
-            8 -> {
+            LOCAL_LOGGER -> {
                 val fragment = target as ProfileFragment
                 fragment.presenter.handleLocalLoggerClick()
             }
-            9 -> {
+            UPDATE_PASSWORD -> {
                 val fragment = target as SettingsFragment
                 fragment.presenter.handleUpdatePasswordClick()
             }
             else -> {
+                // Every classId without a name in the companion object lands here.
                 @Suppress("UNCHECKED_CAST")
                 val biometricLauncher = target as Function1<Intent, *>
-                val intent = Intent("android.settings.BIOMETRIC_ENROLL")
-                intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 255)
+                val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                intent.putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                )
                 biometricLauncher.invoke(intent)
             }
         }
     }
+
+    // Order of preference: an existing farm with the same custom url, then the selected row, then
+    // a new custom entity, whose url is blank when nothing was typed.
+    private fun chosenFarm(fragment: FarmsDialogFragment): FarmEntity {
+        val customUrlInput = fragment.binding.farmUrlInput.text.trim().toString()
+        val duplicate = fragment.getCustomUrlListDublicate(customUrlInput)
+        if (duplicate != null) {
+            return duplicate
+        }
+        val selectedFarmPosition = fragment.selectedFarmPosition
+        if (selectedFarmPosition > -1) {
+            // The position must index a non-null entry in farms, or the lookup or the !! throws.
+            return fragment.farms[selectedFarmPosition]!!
+        }
+        return FarmEntity(customUrlInput, "custom url")
+    }
+
+    companion object {
+        const val CLOSE_DRAWER = 0
+        const val DISMISS_CREDENTIAL_ADDED = 1
+        const val PRIVACY_POLICY = 2
+        const val HIDE_BUILDING_TOAST = 3
+        const val CONFIRM_POST_DELETION = 4
+        const val DISMISS_ENVIRONMENT_SHEET = 5
+        const val SELECT_FARM = 6
+        const val FINISH_OFFICE_CAPACITY = 7
+        const val LOCAL_LOGGER = 8
+        const val UPDATE_PASSWORD = 9
+    }
 }
